Once a pending number is taken out of the numbers list, the list has no way to take it back. If a screen drops the row and the removal then fails or the user cancels it, the only remedy is to hand over a complete set of numbers again, which redraws everything. Let a caller put one removed pending number back into its former place among the pending numbers, however many others were removed meanwhile. The caller should be told whether anything was put back. A newly supplied list replaces whatever could be restored before, and existing calls keep working as they do.

The adapter keeps its rows in one list, items, where each entry is a Pair of a row type and a model. setList clears that list, adds every pending number with Type.PENDING, and then goes on to the confirmed numbers. removePendingItem looks up Pair(Type.PENDING, item) in items and acts on the index it finds. Once that entry is gone, nothing in the adapter remembers that the number was there or which position it had.

That matters because removal is a one-way step while the action behind it may not be. MyNumbersActivity implements the adapter's OnClickListener and calls adapter.removePendingItem(phone) itself. Whether it does so before or after a server confirms the removal still has to be checked. If a screen removes the row first, a failure leaves it with only setList, which needs a whole WhereServiceNumbersAndPseudoName and ends in notifyDataSetChanged.

The need is therefore the inverse of removePendingItem, and the hard part is the position. The simplest idea is to store the index at the moment of removal. That index is only right if restorations happen in exactly the reverse order of removals. With A, B and C pending, removing A and then B records index 0 for both, and restoring A before B would then put B above A.

I prefer to remember the order instead of the indices. A second list, pendingOrder, receives the same pending entries as items in setList and is not touched by removePendingItem. The right position for a returning entry is then the number of rows still in items that came before it in pendingOrder. This gives the correct place whatever the order of removals and restorations, and removePendingItem needs no new logic, only a comment saying that the place is kept.

I count over items and not over pendingOrder on purpose. If the supplied list contains two equal pending numbers and one of them has been removed, checking each preceding entry of pendingOrder for presence would count the remaining row twice, and the insertion index could pass the end of the list. Counting the rows themselves can never exceed items.size. Confirmed entries carry another Type, so they never equal an entry of pendingOrder, and a restored number always lands in the pending section above them.

Take pending A, B, C and confirmed D. The rows are A, B, C, D, and after removePendingItem(B) they are A, C, D. Today only another setList brings B back. With restorePendingItem(B), B has index 1 in pendingOrder, the preceding entries are just A, one row matches, and B goes in at position 1. The rows are A, B, C, D again, itemCount is 4, and since position 1 is not the last row, notifyItemInserted(1) is enough.

Now remove both A and B, which leaves C and D, and restore B first. A precedes B but is absent, so the count is 0 and the rows become B, C, D. Restoring A also gives position 0, and the rows become A, B, C, D. If B had been removed before A, stored indices would not give this without extra bookkeeping to shift them.

The notification needs care at the end of the list. If the returning row becomes the last one, the row that was last before it has to be bound again to lose its last-row state, so I call notifyDataSetChanged there. The same condition covers a list that had become empty: with only A pending, removing and restoring it gives position 0 with itemCount 1. The placeholder row is then replaced by a real one, and a plain insertion notice would report one row too many.

Some calls should do nothing. A number that setList never supplied has no known place, and a number still on display must not appear twice, so both cases return false and leave the rows alone. The Boolean lets a caller fall back to setList when the number is unknown. One consequence is that when two equal pending numbers were supplied and only one was removed, the other still counts as displayed and the call returns false. I accept that, because removePendingItem cannot tell equal numbers apart either. Clearing pendingOrder in setList means that a fresh list decides what can be restored, so a number absent from it cannot reappear.

The signatures of setList and removePendingItem stay as they are, so the calls in MyNumbersActivity compile and behave as before. Tests should pin down restoring a middle number, restoring two numbers in either order, and restoring the only number after the list became empty. They should also check that false comes back for an unknown number, for one still displayed, and for one that a later setList no longer contains. For the last-row case, a test with a registered observer should see a full refresh instead of a single insertion.

@@ -3,7 +3,8 @@
  * and a single placeholder row appears when there are none. setList rebuilds the list as pairs of
  * row type and model. getItemViewType returns the type's value, and onCreateViewHolder maps that
  * value to a holder. onBindViewHolder then casts the stored model to what that holder expects.
- * Holders receive the adapter's listener, and removePendingItem drops one pending entry.
+ * Holders receive the adapter's listener. removePendingItem drops one pending entry, and
+ * restorePendingItem puts it back in its former place.
  */
 package kg.o.nurtelecom.ui.services.service.where.numbers_i_see.adapter
 
@@ -23,6 +24,12 @@
      * the cast in onBindViewHolder.
      */
     private val items: MutableList<Pair<Type, Any>> = ArrayList()
+
+    /**
+     * All pending entries of the last setList call in their given order, including those removed
+     * since. restorePendingItem uses it to find the place of a returning entry.
+     */
+    private val pendingOrder: MutableList<Pair<Type, Any>> = ArrayList()
     lateinit var type: Type
 
     /**
@@ -87,7 +94,8 @@
     /**
      * Pending numbers go first, then confirmed numbers tagged GDE_DETI or GDE_TY. With 2 pending
      * and 3 confirmed, positions 0–1 are pending rows and 2–4 are number rows. A null argument or
-     * null lists leave the list empty.
+     * null lists leave the list empty. Pending numbers removed before this call can no longer be
+     * restored unless the new list contains them.
      */
     fun setList(items: WhereServiceNumbersAndPseudoName?, isWhereKid: Boolean) {
 
@@ -98,12 +106,15 @@
         }
 
         this.items.clear()
+        pendingOrder.clear()
 
 
         items?.let { list ->
             list.pendingWhereServiceNumbers?.let {
                 for (x in it) {
-                    this.items.add(Pair(Type.PENDING, x))
+                    val entry = Pair(Type.PENDING, x)
+                    this.items.add(entry)
+                    pendingOrder.add(entry)
                 }
             }
         }
@@ -119,6 +130,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops one pending number from the rows. Its place is kept in pendingOrder, so
+     * restorePendingItem can put it back until the next setList.
+     */
     fun removePendingItem(item: PendingWhereServiceNumber) {
         // Matching uses Pair equality, so item must equal a stored pending model.
         val itemIndex = items.indexOf(Pair(Type.PENDING, item))
@@ -136,6 +151,32 @@
         }
     }
 
+    /**
+     * Puts back a pending number that removePendingItem dropped since the last setList. With
+     * pending A, B, C and both A and B removed, restoring B gives B, C and then restoring A gives
+     * A, B, C. Returns false and changes nothing if the number was not in the last list or is
+     * still displayed.
+     */
+    fun restorePendingItem(item: PendingWhereServiceNumber): Boolean {
+        val entry = Pair(Type.PENDING, item)
+        val orderIndex = pendingOrder.indexOf(entry)
+        if (orderIndex == -1 || items.contains(entry)) return false
+
+        // Only rows still displayed count, so the place is right whatever else was removed.
+        val precedingEntries = pendingOrder.take(orderIndex)
+        val position = items.count { it in precedingEntries }
+        items.add(position, entry)
+
+        // A new last row means the former last row needs rebinding to lose its last-row state.
+        // This also covers a list that was empty, where the placeholder row has to go.
+        if (position == itemCount - 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
     interface OnClickListener {
         fun onNumberAutoSearchClick(phone: WhereServiceNumber)
         fun onNumberEditClick(phone: WhereServiceNumber)
